When the quota table already holds a row for a tax number and invoice type, getAndFillTaxRateLimitByTaxNo returns that row's quota as it stands, even if it is null or zero. The taxware service is then never asked, so a row saved without a usable limit keeps hiding a limit taxware could supply.

A stored quota that is missing or not above zero should lead to a taxware lookup, with the fetched limits saved as they are for a missing row. If taxware gives no positive limit, or the call fails, callers should still get the stored value they get today.

The method has two sources, stored rows and taxware, and today it chooses between them purely on whether a row exists. If the Optional is present, taxRateLimit becomes that row's getQuota() and nothing else happens. Only the two else branches reach getRemoteLimitByInvoiceType. The Javadoc admits the consequence: a stored quota is returned as is, even if null or zero, while the remote path only returns positive values.

That asymmetry is the gap. The remote path hands the fetched map to saveAndUpdateEntity before it checks the requested type, so a limit that is null or zero at fetch time is probably stored too, though that depends on the helper. From then on the row exists, and its mere presence blocks any further question to taxware. The Chinese comment in the else branch even speaks of the quota in that row being empty and taxware being needed, yet the branch it sits in covers a row that is absent, not one whose quota is empty.

So I want the stored quota to count as an answer only when it meets the test the remote path already applies: not null and greater than zero. That condition currently sits inline in getRemoteLimitByInvoiceType. I move it into a small private method, isPositiveQuota, and use it on both sides, so the two sources cannot drift apart on what a usable quota is. The remote condition keeps its containsKey check and otherwise means exactly what it means now.

The other shape I consider is adding the positive check to the stream filter, so that an unusable row simply looks missing. It is shorter, but it loses the stored value. A caller that gets 0 today would get null whenever taxware has nothing better, and code that compares or subtracts the quota may well treat those two differently. Instead I assign the stored quota to taxRateLimit first, ask taxware when it is not positive, and overwrite it only if the remote result is non-null.

That order also settles the failure case. The whole lookup sits in a try whose catch logs and falls through, so if the remote call throws, taxRateLimit still holds the stored quota and that is what comes back. With a stored 0 and a failing service, the caller gets 0 just as now, plus a logged error. The comment in the catch, which says a failure surfaces only as null, stops being accurate and needs rewording, as do the Javadoc and the class header.

Take a row for type B with a null quota while taxware reports 5000 for B. Under the present lines the row is present, so taxRateLimit is null and null is returned without any remote call. Under the new lines isPositiveQuota(null) is false, the remote method returns 5000, and the caller receives 5000. Now take a stored 0 with taxware also reporting 0: today the result is 0, and afterwards the remote method yields null, the overwrite is skipped, and the result is still 0. A stored 300 passes the check and is returned without a remote call, exactly as it is today.

Saving needs some thought, because the loaded rows now include one for the very type being requested. I pass the same list to getRemoteLimitByInvoiceType as the else branch does. That branch already runs with rows of other types loaded while the remote map carries every limit for the tax number, so the helper must already cope with a type that exists on both sides. Its name and its second argument suggest it updates such rows, but I should check that it does so rather than inserting a second row, and that an empty map leaves the loaded rows alone.

The price is extra remote traffic. A tax number whose limit really is zero will be looked up in taxware on every call, since nothing here records that the zero was confirmed. I accept that: the point is to notice when a limit becomes available, and remembering confirmed zeros would need some notion of age that these lines do not have. Rows with a positive quota, presumably the common case, cost nothing more.

A negative stored quota falls under the same rule. It is not above zero, so it triggers a lookup, and if that produces nothing the negative value is returned as it is today. I do not clamp it, because turning it into something else would be a separate decision. If several rows share the type, the first one still decides, since I leave the selection alone.

Tests should mock the three collaborators and pin the outcomes by value. A positive stored quota must come back with the remote service never called. Null and zero stored quotas with a positive remote limit must return the remote limit, and the helper must receive the loaded rows. A stored zero must survive both a remote answer without the type and a remote call that throws. The missing-row case needs a test as well, to show that it still returns null when the remote limit is zero.

@@ -1,11 +1,12 @@
 /*
  * Resolves the quota for a tax number and invoice type. It prefers rows already stored in the
  * quota table and falls back to the remote taxware service. The stored rows are read through the
- * DAO, filtered by tax number and optionally by invoice type. When no row matches,
- * getRemoteLimitByInvoiceType fetches every limit for the tax number and hands it, together with
- * the rows already loaded, to the helper's saveAndUpdateEntity. It then returns the requested
- * type's quota only if that quota is positive. getAndFillTaxRateLimitByTaxNo catches any exception
- * on this path, logs it and returns null.
+ * DAO, filtered by tax number and optionally by invoice type. When no row matches, or the matching
+ * row has no positive quota, getRemoteLimitByInvoiceType fetches every limit for the tax number and
+ * hands it, together with the rows already loaded, to the helper's saveAndUpdateEntity. It then
+ * returns the requested type's quota only if that quota is positive. When it yields nothing, the
+ * quota of the matching row, if there is one, stands. getAndFillTaxRateLimitByTaxNo catches any
+ * exception on this path, logs it and returns the stored quota read so far, or null without one.
  */
 package com.calnelor.seller.config.services;
 
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Returns the stored quota when a row for this invoice type exists. Otherwise it returns the
-     * remote quota, or null when neither path produces one. A stored row's quota is returned as
-     * is, even if null or zero, while the remote path only returns positive values.
+     * Returns the stored quota when a row for this invoice type exists and its quota is positive.
+     * Otherwise it asks the remote service, which only returns positive values. When the remote
+     * path produces nothing, a stored row's quota is returned as is, even if null or zero, and
+     * without a stored row the result is null.
      */
     @Override
 	public BigDecimal getAndFillTaxRateLimitByTaxNo(String taxNo, String invoiceType){
         BigDecimal taxRateLimit = null;
-        // 如果表里面有则直接取，如果没有则调用taxware接口获取
+        // 如果表里面有且额度大于0则直接取，否则调用taxware接口获取
 
         try {
             // An empty tax number makes this null, which sends control to the remote branch with a
@@ -95,10 +97,19 @@
                 // example, rows of types A and B with a request for B return B's quota.
                 Optional<TaxInvoiceQuotaInfoEntity> taxInvoiceQuotaInfoEntity = loadTaxInvoiceQuotaInfoEntityList.stream().filter(item -> item.getInvoiceType().equals(invoiceType)).findFirst();
                 if(taxInvoiceQuotaInfoEntity.isPresent()){
-                    // 供应商税号表中这一行法票类型的额度有值
+                    // 供应商税号表中有这个法票类型的行，先取表中的额度
                     taxRateLimit = taxInvoiceQuotaInfoEntity.get().getQuota();
+                    if(!isPositiveQuota(taxRateLimit)){
+                        // 表中的额度为空或不大于0，需要调taxware
+                        BigDecimal remoteLimit = getRemoteLimitByInvoiceType(taxNo, invoiceType, loadTaxInvoiceQuotaInfoEntityList);
+                        // Without a positive remote limit the stored value stands, so a stored 0
+                        // stays 0 and does not turn into null.
+                        if(remoteLimit != null){
+                            taxRateLimit = remoteLimit;
+                        }
+                    }
                 }else{
-                    // 供应商税号表中这一行法票类型的额度为空，需要调taxware
+                    // 供应商税号表中没有这个法票类型的行，需要调taxware
                     taxRateLimit = getRemoteLimitByInvoiceType(taxNo, invoiceType, loadTaxInvoiceQuotaInfoEntityList);
                 }
             }else{
@@ -107,7 +118,7 @@
             }
         }catch (Exception e){
             // Swallowing the exception means a failed lookup or remote call surfaces to callers
-            // only as a null result.
+            // only as the stored quota read before it, or as null when none was read.
             log.error("getAndFillTaxRateLimitByTaxNo error",e);
         }
 
@@ -151,9 +162,16 @@
         taxInvoiceQuotaInfoServiceHelper.saveAndUpdateEntity(map, loadTaxInvoiceQuotaInfoEntityList);
         // Requires the key, a non-null quota and a quota above zero. A quota of 0 yields null,
         // while 5000 yields 5000.
-        if (map.containsKey(invoiceType) && map.get(invoiceType).getQuota() != null && map.get(invoiceType).getQuota().compareTo(BigDecimal.ZERO) > 0) {
+        if (map.containsKey(invoiceType) && isPositiveQuota(map.get(invoiceType).getQuota())) {
             taxRateLimit = map.get(invoiceType).getQuota();
         }
         return taxRateLimit;
     }
+
+    /**
+     * 额度不为空且大于0才算有效。Stored and remote quotas are judged by this same rule.
+     */
+    private boolean isPositiveQuota(BigDecimal quota) {
+        return quota != null && quota.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
